The content lookup state in BigmojiSearchManager is spread over several fields that are replaced one after another. A search or a call to getBrandedAndEventEmojis running during an update can therefore combine two different responses. Scoring also extracts emojis from the same content strings again for every input emoji, although those strings only change with a new response. We want each lookup to work on the contents of exactly one response, and scoring to stop repeating the extraction. Results, ordering, placeholders and the public API must stay as they are for a settled state.

The manager keeps what it derives from a response in three separate variables: bigmojiMap, brandedEmojis and eventEmojis. updateResponse fills local collections and then assigns the three fields in sequence before it emits the contents to bigmojiFlow. Each assignment is fine alone, but nothing ties them together. None of the fields is volatile either, while updateResponse, scoreBigmojis and getBrandedAndEventEmojis all run on Dispatchers.Default, so they can be on different threads.

The mixing is easy to construct in getBrandedAndEventEmojis, which evaluates brandedEmojis + eventEmojis as two field reads. Suppose the current response has 😀 as a branded emoji and no event emojis, and the next response has no branded emojis and 😀 as an event emoji. A reader that takes brandedEmojis before the update and eventEmojis after it returns [😀, 😀]. Neither response produces that list, because each of them gives [😀]. With one reference read once, the call returns [😀] whichever side of the update it lands on.

scoreBigmojis has the same weakness in a less obvious form. It reads the bigmojiMap field again for every input emoji and again for every predicted emoji. If the field is swapped between two of those reads, the candidate set holds old contents for some emojis and new contents for others. The ranking then compares items that never belonged to the same response.

The second problem is the repeated extraction. To find a candidate's position, the present code calls TextUtil.extractEmojis inside the lambda of indexOfFirst, so the candidate's string is extracted once per input emoji until a match is found. calculateScore, which runs before that, extracts the same string once more. With ten input emojis and a candidate that is only reached through a prediction and whose first emoji matches none of them, that makes eleven extractions of one unchanged string. updateResponse has already done this extraction when it registered the content, but it throws the result away.

Both problems have the same cause: what is known about a response when it arrives is not kept as one unit. I want a small immutable BigmojiIndex that is built from the complete response and held in a single volatile field. Each of its entries, an IndexedBigmoji, pairs a content with its extracted emojis. A reader copies the reference into a local variable and uses that for the rest of its work, and scoring reads the emoji list from the entry.

A Mutex around the existing fields would also stop the mixing, but every search would then have to wait for an update to finish, and the repeated extraction would remain. A cache from string to extracted emojis would fix only the extraction and would add another piece of state to replace in step with the others. Swapping a whole immutable object needs no lock, and it gives the extracted lists a natural owner with the right lifetime.

Search results must not change, so candidate order and duplicate handling need care. Today a mutable set collects contents in insertion order, input emojis first and predicted ones after, and the first of two equal contents wins. The new code concatenates the input emojis with the predicted keys, looks each one up and applies distinctBy on the content. distinctBy also keeps the first occurrence and preserves order, and it compares contents with the same equality. The separate distinct() on the inputs becomes unnecessary, because a repeated emoji only yields contents that are collapsed anyway.

Inputs that repeat an emoji with a different score need the same attention. In the present code userEmojis is overwritten by the later entry, so the last score counts, while indexOfFirst returns the earliest position. Building both maps in one pass keeps that asymmetry: userEmojis is assigned unconditionally, and positions uses getOrPut, so the first position stays. A candidate whose first emoji is not among the inputs, or whose extraction is empty, still gets Int.MAX_VALUE.

As a worked example, take the inputs 😀 with score 0.8 and 😂 with score 0.5, and a content whose string is 😂😀. The present lines extract the string while comparing with 😀, extract it again while comparing with 😂 and arrive at position 1. calculateScore, which runs before that, makes a third extraction and gives each emoji a share of 50, so the score is 25 plus 40, which is 65. The new lines look up 😂 in positions and get 1, and calculateScore receives the stored two-element list and returns 65 as well. The outcome is identical, with no extraction during the search.

One assumption needs checking. Scoring currently extracts from the content's own emoji fields, while the index stores what is extracted from the response's bigmoji.emoji. These are the same only if BigmojiContentMapper passes that string through unchanged. It probably does, since the lookup keys are already built from the response string and getBigmoji is meant to find contents by them, but I would confirm it in the mapper before relying on it.

In updateResponse the extraction moves up one level, so all images of one response entry share one list. I take a copy with toList(), so that the index does not depend on whatever collection the extractor returns. The content construction and the sound lookup can stay untouched. The index is assigned before the contents are emitted, as the maps are today, so a collector of allBigmojis that reacts to a new list finds an index at least as recent. The comments on updateResponse and allBigmojis refer to the old fields and have to follow.

Registration moves into BigmojiIndex with its rules intact. A content with several emojis is listed under each of them, in response order, and the branded and event lists are flattened in that same order, duplicates included. getBrandedAndEventEmojis still concatenates the two lists on each call, so a caller keeps receiving a list of its own. getBigmoji asks the index for the emoji and maps the entries back to contents. An unknown emoji gives an empty list and therefore the placeholder, as the null map entry does now.

Callers should notice nothing apart from the consistency. The cache provider creates a manager without a scope, calls init() and then searches, and the keyboard code calls getBigmoji with an emoji and mime types; all of these signatures stay. Before the first response the field holds an index over an empty list, which behaves like the empty map and lists of today. Memory grows by one small entry per content plus one emoji list per response entry, which is modest next to the contents themselves.

Tests should pin down the parts that are easy to lose in this rewrite. One case should feed a multi-emoji content and check that it is found through each of its emojis but appears once when both are searched. Another should pass the same emoji twice with different scores and check that the last score and the first position are used. A third should load two responses one after the other and check that the branded and event emojis, the lookup and allBigmojis all reflect the second one only. The interleaving itself is hard to force in a test, so that guarantee rests on each reader taking the reference once.

@@ -46,10 +46,11 @@
         MutableStateFlow<List<BigmojiBobbleContent>>(emptyList())
 
     /**
-     * Keyed by each emoji extracted from a content's emoji string, so a content whose string holds
-     * several emojis is listed under each of them.
-     */
-    private var bigmojiMap = emptyMap<String, List<BigmojiBobbleContent>>()
+     * Lookup data built from the last response. It is never modified, only replaced as a whole, so
+     * a reader that takes the reference once works on a single response throughout.
+     */
+    @Volatile
+    private var bigmojiIndex = BigmojiIndex(emptyList())
 
     /**
      * Maps an emoji to the emojis predicted from it, each with a weight that is multiplied by the
@@ -69,10 +70,6 @@
      */
     private var nonTypingComparator: SortOrderComparator =
         SortOrderComparator(BigmojiDataStore.emojiOrderingKeys)
-
-    private var brandedEmojis = emptyList<String>()
-
-    private var eventEmojis = emptyList<String>()
 
     init {
         // With a null scope nothing is collected, and the fields keep their defaults until init()
@@ -123,12 +120,10 @@
     }
 
     private fun calculateScore(
-        emojiString: String,
+        emojis: List<String>,
         userEmojis: Map<String, EmojiWithScore>,
         predictedEmojis: Map<String, Float>,
     ): Int {
-        val emojis = TextUtil.extractEmojis(emojiString)
-
         // Each extracted emoji gets an equal share of 100. For "😀😂" with a user score of 0.8 for 😀
         // and a predicted 0.5 for 😂, the score is 50*0.8 + 50*0.5 = 65.
         val equalScore = (100f / emojis.size)
@@ -209,23 +204,30 @@
     private suspend fun scoreBigmojis(emojis: List<EmojiWithScore>, supportedMimeTypes: List<String>): List<BigmojiWithScore> = withContext(Dispatchers.Default) {
         val predictedEmojis = predictEmojis(emojis)
 
-        // A set, so a content reached through several input or predicted emojis collapses under
-        // its own equality.
-        val bigmojis = mutableSetOf<BigmojiBobbleContent>()
-        emojis.distinct().forEach { bigmojiMap[it.emoji]?.let { bigmojis.addAll(it) } }
-        predictedEmojis.forEach { bigmojiMap[it.key]?.let { bigmojis.addAll(it) } }
+        // The index is read once, so input and predicted emojis are looked up in the same
+        // response. A content reached through several of them is kept once, under its own
+        // equality.
+        val index = bigmojiIndex
+        val candidates = (emojis.map { it.emoji } + predictedEmojis.keys)
+            .flatMap { index.find(it) }
+            .distinctBy { it.bigmoji }
 
         val scored = mutableListOf<BigmojiWithScore>()
 
+        // For an emoji given more than once, the last score and the first position count.
         val userEmojis = mutableMapOf<String, EmojiWithScore>()
-        emojis.forEach {
-            userEmojis[it.emoji] = it
-        }
-
-        bigmojis.forEach {
-            // The index is the input position of the content's first extracted emoji;
-            // Int.MAX_VALUE when no input matches, which ranks it lowest under the "index" key.
-            scored.add(BigmojiWithScore(calculateScore(it.bigmojiContentData.emoji, userEmojis, predictedEmojis), it, emojis.indexOfFirst { s -> TextUtil.extractEmojis(it.emoji.orEmpty()).getOrNull(0) == s.emoji }.let { idx -> if (idx == -1) Int.MAX_VALUE else idx }, supportedMimeTypes))
+        val positions = mutableMapOf<String, Int>()
+        emojis.forEachIndexed { position, input ->
+            userEmojis[input.emoji] = input
+            positions.getOrPut(input.emoji) { position }
+        }
+
+        candidates.forEach { candidate ->
+            // The input position of the content's first extracted emoji; Int.MAX_VALUE when no
+            // input matches, which ranks it lowest under the "index" key.
+            val position = candidate.emojis.firstOrNull()?.let { positions[it] } ?: Int.MAX_VALUE
+            val score = calculateScore(candidate.emojis, userEmojis, predictedEmojis)
+            scored.add(BigmojiWithScore(score, candidate.bigmoji, position, supportedMimeTypes))
         }
 
         // Each input emoji that has no scored content with exactly that emoji string gets a
@@ -240,17 +242,14 @@
     }
 
     /**
-     * Builds new local collections and assigns the fields only after the whole response is
-     * processed.
+     * Builds the index for the whole response first and then assigns it, so a reader sees either
+     * the previous response or the new one.
      */
     private suspend fun updateResponse(apiBigmoji: ApiBigmoji) = withContext(Dispatchers.Default) {
-        val hashMap = mutableMapOf<String, MutableList<BigmojiBobbleContent>>()
-        val brandedEmojis = mutableListOf<String>()
-        val eventEmojis = mutableListOf<String>()
-        // The list is emitted only after the maps below are swapped in, so a reader of allBigmojis
-        // sees bigmojiMap matching the new list.
-        val contents = (
+        val indexed = (
             apiBigmoji.emojis.flatMap { bigmoji ->
+                // Extracted once here and shared by every image of this emoji string.
+                val emojis = TextUtil.extractEmojis(bigmoji.emoji).toList()
                 bigmoji.images.mapNotNull { bm ->
                     if (bm !is ApiEmojiImageOriginal) return@mapNotNull null
                     // Takes the first sound whose emoji list contains this bigmoji's full emoji
@@ -266,34 +265,18 @@
                         ),
                         bm.imageId ?: -1
                     )
-                    val emojis = TextUtil.extractEmojis(bigmoji.emoji)
-                    if (bc.isBrandCampaign) {
-                        brandedEmojis.addAll(emojis)
-                    }
-                    if (bc.isEvent) {
-                        eventEmojis.addAll(emojis)
-                    }
-                    // Registers the content under every emoji extracted from its string, creating
-                    // each list on first use.
-                    emojis.forEach { emoji ->
-                        val mutableList = hashMap[emoji] ?: mutableListOf()
-                        if (!hashMap.contains(emoji)) {
-                            hashMap[emoji] = mutableList
-                        }
-                        mutableList.add(bc)
-                    }
-                    bc
+                    IndexedBigmoji(bc, emojis)
                 }
             }
         )
-        this@BigmojiSearchManager.brandedEmojis = brandedEmojis
-        this@BigmojiSearchManager.eventEmojis = eventEmojis
-        this@BigmojiSearchManager.bigmojiMap = hashMap
-        bigmojiFlow.emit(contents)
-    }
-
-    /**
-     * Read-only view of the contents flow, updated after bigmojiMap has been replaced.
+        // The contents are emitted only after the index is swapped in, so a reader of allBigmojis
+        // finds an index at least as recent as the list.
+        bigmojiIndex = BigmojiIndex(indexed)
+        bigmojiFlow.emit(indexed.map { it.bigmoji })
+    }
+
+    /**
+     * Read-only view of the contents flow, updated after bigmojiIndex has been replaced.
      */
     val allBigmojis: StateFlow<List<BigmojiBobbleContent>>
         get() = bigmojiFlow
@@ -304,10 +287,9 @@
         offlineMode: Boolean,
         showStaticContent: Boolean = false,
     ): BigmojiBobbleContent = withContext(Dispatchers.Default) {
-        // Looks up by the key form used in updateResponse; a missing or empty entry yields the
-        // placeholder.
-        val bigmojis = bigmojiMap[emoji]
-        if (bigmojis.isNullOrEmpty()) return@withContext getDummyBigmoji(emoji)
+        // Looks up by a single extracted emoji; one without contents yields the placeholder.
+        val bigmojis = bigmojiIndex.find(emoji).map { it.bigmoji }
+        if (bigmojis.isEmpty()) return@withContext getDummyBigmoji(emoji)
         // Auto-download content first; for each, try branded, then event, then the newest one
         for (autoDownload in arrayOf(true, false)) {
             // Requiring it.emoji == emoji excludes contents listed under this key only because
@@ -334,7 +316,8 @@
 
     suspend fun getBrandedAndEventEmojis(): List<String> = withContext(Dispatchers.Default) {
         // Branded emojis come first; an emoji in both lists appears twice.
-        return@withContext brandedEmojis + eventEmojis
+        val index = bigmojiIndex
+        return@withContext index.brandedEmojis + index.eventEmojis
     }
 
     fun hasBigmojiDefinitions(): Boolean {
@@ -435,6 +418,45 @@
     }
 
     /**
+     * A content with the emojis extracted from its emoji string, in string order.
+     */
+    private class IndexedBigmoji(
+        val bigmoji: BigmojiBobbleContent,
+        val emojis: List<String>,
+    )
+
+    /**
+     * Lookup data for the contents of one response, given in response order. It does not change
+     * after construction.
+     */
+    private class BigmojiIndex(bigmojis: List<IndexedBigmoji>) {
+
+        /**
+         * Keyed by each extracted emoji, so a content whose string holds several emojis is listed
+         * under each of them.
+         */
+        private val byEmoji: Map<String, List<IndexedBigmoji>>
+
+        val brandedEmojis: List<String> =
+            bigmojis.filter { it.bigmoji.isBrandCampaign }.flatMap { it.emojis }
+
+        val eventEmojis: List<String> =
+            bigmojis.filter { it.bigmoji.isEvent }.flatMap { it.emojis }
+
+        init {
+            val map = mutableMapOf<String, MutableList<IndexedBigmoji>>()
+            bigmojis.forEach { indexed ->
+                indexed.emojis.forEach { emoji ->
+                    map.getOrPut(emoji) { mutableListOf() }.add(indexed)
+                }
+            }
+            byEmoji = map
+        }
+
+        fun find(emoji: String): List<IndexedBigmoji> = byEmoji[emoji].orEmpty()
+    }
+
+    /**
      * Walks sortList in order, and the first key on which the two items differ decides; a positive
      * result means o1 ranks higher. Unknown keys are ignored. When every key ties, the contents'
      * hash codes break the tie.
